When one of the two lists in the game-type block has no games, the block behaves badly. If the remembered tab's list is missing, the block opens on an empty list even though the other tab has games. If a user switches to a tab whose list is missing, the previous tab's games stay on screen under the wrong tab. The block should open on a tab that has games, and a tab with no list should show no rows.

At the end of bindGameTab the last chosen tab is restored purely from selectedTab. A value of 1 calls selectFirstTab and a value of 2 calls selectSecondTab, and neither call looks at the lists. Both end in loadTabList, which skips refreshList when the chosen list is null. On bind the adapter has just been built, so a skipped refresh leaves the block empty. On a tab click the adapter still holds the other tab's rows, so those stay visible while the new tab shows as checked. Its own doc comment already says this: a null list leaves the current rows on screen.

Two small fixes cover both cases. In bindGameTab I check whether each list has any games. The restore then moves to the other tab only when the remembered tab has none and the other tab has some. If both lists are empty, or the remembered one has games, the old path runs unchanged. I let the fallback go through the normal select methods, because they also check the right button, clear the other and handle the red dot. Writing a separate path would repeat all of that. One consequence needs stating: the select methods set the shared selectedTab. So after a fallback, the next bind restores the tab that actually opened, the same as if the user had clicked it. updateRedDot still runs after the select call, so the dot's behaviour does not change.

For the stale rows, loadTabList stops skipping and always hands the chosen list to refreshList. refreshList already clears the adapter first. It now treats a null list as no rows: it clears, notifies and returns. This keeps the clear-then-notify handling in one place instead of copying it into loadTabList. An empty non-null list already ended up with no rows before, because the for loop simply added nothing. An unknown selectedTab still falls through to the default branch and changes nothing. A small private helper treats null and empty lists the same for the restore decision. I need to rewrite the loadTabList doc comment and the comment above the restore block to match.

Example one: selectedTab is 2, the zuixin list is null, and the remen list has three games. Today selectSecondTab runs, nothing loads, and the block shows the second tab with no rows. After the fix selectFirstTab runs, the first tab is checked, three rows appear, and selectedTab becomes 1. Example two: the first tab shows three remen rows and the user taps the second tab while zuixin is null. Today the three remen rows stay under the checked second tab. After the fix the list is cleared to zero rows.

A test should cover four things. The fallback happens in both directions. When both lists are null, the remembered tab is still selected and shows nothing. Switching to a null list leaves the adapter with zero items. A restore where the remembered list has games is unaffected.

@@ -145,9 +145,16 @@
                 }
             });
 
-            // Both select methods end in loadTabList, so this is also what first fills the freshly
-            // built adapter.
-            if (selectedTab == 1) {
+            // Restores the last chosen tab unless its list has no games while the other tab has
+            // some; then the other tab opens instead and becomes selectedTab. Both select methods
+            // end in loadTabList, so this is also what first fills the freshly built adapter.
+            boolean remenEmpty = isEmptyList(tabInfoVo.getRemen_list());
+            boolean zuixinEmpty = isEmptyList(tabInfoVo.getZuixin_list());
+            if (selectedTab == 1 && remenEmpty && !zuixinEmpty) {
+                selectSecondTab(holder, tabInfoVo);
+            } else if (selectedTab == 2 && zuixinEmpty && !remenEmpty) {
+                selectFirstTab(holder, tabInfoVo);
+            } else if (selectedTab == 1) {
                 selectFirstTab(holder, tabInfoVo);
             } else if (selectedTab == 2) {
                 selectSecondTab(holder, tabInfoVo);
@@ -290,7 +297,8 @@
     }
 
     /**
-     * A null list for the chosen tab leaves the adapter's current rows on screen.
+     * A null list for the chosen tab clears the rows, so the other tab's games never stay on
+     * screen under it.
      */
     protected void loadTabList(TabViewHolder holder, TabGameInfoVo tabInfoVo) {
         if (tabInfoVo == null) {
@@ -298,18 +306,18 @@
         }
         switch (selectedTab) {
             case 1:
-                if (tabInfoVo.getRemen_list() != null) {
-                    refreshList(holder, tabInfoVo.getRemen_list());
-                }
+                refreshList(holder, tabInfoVo.getRemen_list());
                 break;
             case 2:
-                if (tabInfoVo.getZuixin_list() != null) {
-                    refreshList(holder, tabInfoVo.getZuixin_list());
-                }
+                refreshList(holder, tabInfoVo.getZuixin_list());
                 break;
             default:
                 break;
         }
+    }
+
+    private boolean isEmptyList(List<GameInfoVo> gameInfoVos) {
+        return gameInfoVos == null || gameInfoVos.isEmpty();
     }
 
     // Shows the red dot when a newer max game id arrives than the one stored for this game type
@@ -347,6 +355,10 @@
     private void refreshList(TabViewHolder holder, List<GameInfoVo> gameInfoVos) {
         MultiTypeAdapter adapter = (MultiTypeAdapter) holder.recyclerView.getAdapter();
         adapter.clearData();
+        if (gameInfoVos == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         for (GameInfoVo gameInfoVo : gameInfoVos) {
             // Each tp_type maps to a model registered in bindGameTab: 1 to the figure push, 2 to
